When the busy panel is shown over a root pane that has not been laid out yet, centering is deferred until the root pane first gets a real size. That deferred step is never withdrawn. If the panel is hidden, or its internal frame disposed, before that resize arrives, the step still fires later. It can then move a panel that is now showing somewhere else, or make a disposed frame visible again. It also keeps the root pane holding on to the busy panel. A centering step that is still waiting should apply only to the display that asked for it.

The busy panel is placed by showInLayeredPane. It hides the component, adds it to the popup layer of the layered pane, and reads the size of the embedding pane. If that size is already positive in both dimensions, makeVisible centers the panel at once. Otherwise an anonymous ComponentAdapter is attached to the embedding pane. On the first componentResized that reports a usable size, it calls makeVisible and then removes itself. That self-removal is the only way the listener ever goes away.

The trouble is that nothing else knows the listener exists. hidePane removes the panel from its JLayeredPane and repaints the root pane, but it cannot reach the listener. disposeInternalFrame detaches and disposes the frame, and it cannot reach it either. The listener also never checks whether the component it captured is still where it was put. It captured embeddingPane and component as finals, and it acts on them whenever a resize with a real size arrives, however much later that is.

Here is a concrete case. Suppose showPane is called on a frame whose root pane still reports 0 by 0. The listener goes onto that root pane, and the panel sits invisible in its layered pane. The work is quick, and InnerWorker calls hidePane, so the panel is removed. Next, the same BusyAnimation is shown over a second root pane that is 800 by 600. Its preferred size is 200 by 100, so makeVisible puts it at (300, 250). Now the first root pane finally gets laid out at 400 by 300. The stale listener computes (400 − 200) / 2 = 100 and (300 − 100) / 2 = 100, and calls setBounds(100, 100, 200, 100) on the panel. That panel now lives in the second root pane. It jumps off center, and setVisible(true) is called on it from a window it no longer belongs to.

The internal frame path has a similar problem. showInInternalFrame passes the JInternalFrame itself as the component. If disposeInternalFrame runs before the first usable resize, the frame has already been disposed and removed from the layered pane. The listener then sets bounds on it and makes it visible again. Even when no second display happens, the listener stays on the first root pane until that pane is resized to a positive size. If it never is, the root pane keeps a reference to the busy panel, or to the frame, for as long as the root pane lives.

A centering that has not happened yet belongs to one specific display. It must be withdrawn when that display ends, and it must be replaced when a new display starts. To do that, the class has to remember the pending listener and the pane it was added to. I add two fields, pendingEmbeddingPane and pendingResizeListener. Both are null whenever nothing is waiting. The deferred branch of showInLayeredPane fills them in before it adds the listener.

Two small helpers keep the bookkeeping in one place. finishPendingCentering takes a pane and a listener. It removes the listener from that pane, and it clears the fields only if they still refer to that same listener. This matters because a listener that finishes late must not wipe out the record of a newer pending centering. cancelPendingCentering withdraws whatever is currently recorded, if anything. The listener calls finishPendingCentering on itself where it used to call removeComponentListener(this). So a normal successful centering also clears the fields, and the comment about removing itself after the first usable size stays true.

The helpers get called in three places. showInLayeredPane calls cancelPendingCentering first, before it hides and adds the component. A new display therefore always starts without an older centering hanging over it. hidePane calls it inside the branch where the parent is a JLayeredPane, which is the branch for a panel that showPane placed. disposeInternalFrame calls it before it reads the parent and disposes the frame.

I put the hidePane call inside that branch on purpose. The code comments say that when the panel is shown in an internal frame, hidePane leaves removal to disposeInternalFrame. A pending centering in that case belongs to the frame, not to the panel. Cancelling it from hidePane would leave the frame added but invisible for good, and that would change what callers of showInInternalFrame get today. Inside the JLayeredPane branch, the pending centering can only be the one that showPane started for this panel.

Cancelling at those points covers everything that goes through the public methods. I still add a guard inside the listener. Before it touches anything, it checks that component.getParent() is still the layered pane the component was added to. If not, it removes itself and returns without moving or showing anything. This catches any path that detaches the component without going through hidePane or disposeInternalFrame. One example is showInInternalFrame adding a panel still placed by showPane into the content pane of a new frame, which silently reparents it.

The anonymous class needs the layered pane as a final local. I do not want to touch the method signature of showInLayeredPane, so I copy the parameter into a final local inside the else block. The else branch becomes a braced block that builds the listener, records it, and adds it.

I considered another approach: having the listener check a generation counter, or check paneVisible(), instead of tracking the listener. paneVisible() cannot tell one display from the next, because the panel in the example above is visible and parented when the stale listener fires. A counter would stop the wrong move, but it would leave the listener attached to the old root pane, so the reference would still leak. Keeping the actual listener and removing it from its pane solves both problems and reuses the removeComponentListener call the code already makes.

Some behaviour must stay as it is. When the root pane already has a real size, centering still happens immediately and no listener is created. A resize that still reports zero leaves the listener in place. The first usable resize of a display that is still active centers it exactly as before, using the preferred size at that moment. With the fix, the example above leaves the second panel at (300, 250) when the first root pane is laid out. The first root pane also no longer holds a listener once hidePane has run. Exceptions from showPane, showInInternalFrame and disposeInternalFrame are unchanged, and so is the order in which they are checked. No public signature changes.

A test should show the panel over a root pane whose size is 0 by 0 and then call hidePane. It should then confirm that the root pane has no component listener from the panel. After resizing that root pane to a positive size, it should confirm that the panel's bounds and visibility have not changed. A second case should show the panel over a sized root pane after an unsized one and check that it stays centered on the sized pane. The same pattern applies to showInInternalFrame followed by disposeInternalFrame: the disposed frame must stay invisible. Finally, the ordinary deferred case, showing and then resizing without hiding, should still center the panel and leave no listener behind.

@@ -57,6 +57,11 @@
 	private JLabel caption = null;
 	private int progressMin = 0;
 	private int progressMax = 100;
+
+	// Root pane and resize listener of a centering that still waits for the root pane's first
+	// usable size; both are null when no centering is pending.
+	private Container pendingEmbeddingPane = null;
+	private ComponentAdapter pendingResizeListener = null;
 
 	/**
 	 * Left and right inset of the caption label, in pixels.
@@ -301,11 +306,38 @@
 	    // Only removed when showPane placed it in a layered pane; when shown in an internal frame
 	    // the parent is a content pane and disposeInternalFrame does the removal.
 	    if (parent instanceof JLayeredPane) {
+		// A centering still waiting for the root pane's size belongs to this display and must not
+		// fire after it has ended.
+		cancelPendingCentering();
 		parent.remove(this);
 		parent.validate();
 		// Repainting the root pane clears the area the popup covered.
 		if (rootPane != null)
 		    rootPane.repaint();
+	    }
+	}
+
+	//--------------------------------------------------------
+	// cancelPendingCentering - withdraw a deferred centering
+	//		left by showInLayeredPane that has not fired yet
+	//--------------------------------------------------------
+
+	private void cancelPendingCentering() {
+	    if (pendingEmbeddingPane != null && pendingResizeListener != null)
+		finishPendingCentering(pendingEmbeddingPane, pendingResizeListener);
+	}
+
+	//--------------------------------------------------------
+	// finishPendingCentering - detach the given resize listener
+	//		and forget it if it is the one still recorded
+	//--------------------------------------------------------
+
+	private void finishPendingCentering(Container embeddingPane, ComponentAdapter listener) {
+	    embeddingPane.removeComponentListener(listener);
+	    // Only the recorded centering is forgotten, so a late listener cannot clear a newer one.
+	    if (pendingResizeListener == listener) {
+		pendingEmbeddingPane = null;
+		pendingResizeListener = null;
 	    }
 	}
 
@@ -326,6 +358,8 @@
        	private void showInLayeredPane(JLayeredPane layeredPane, 
 				       final Container embeddingPane,
 				       final JComponent component) {
+	    // A centering still waiting from an earlier display must not move or show this one.
+	    cancelPendingCentering();
 	    // Hidden until positioned, so it never flashes at the origin before makeVisible centers
 	    // it.
 	    component.setVisible(false);
@@ -341,18 +375,31 @@
 	    // for the first resize with a real size.
 	    if (panelSize.width > 0 && panelSize.height > 0)
 		makeVisible(panelSize, busySize, component);
-	    else
-		embeddingPane.addComponentListener(new ComponentAdapter() {
+	    else {
+		final JLayeredPane targetPane = layeredPane;
+		ComponentAdapter resizeListener = new ComponentAdapter() {
 		    public void componentResized(ComponentEvent e)  {
+			// The component may have been hidden, or its frame disposed, while waiting; it is then
+			// no longer in this layered pane and must be neither moved nor shown.
+			if (component.getParent() != targetPane) {
+			    finishPendingCentering(embeddingPane, this);
+			    return;
+			}
 			Dimension panelSize = embeddingPane.getSize();
 			if (panelSize.width > 0 && panelSize.height > 0) {
 			    makeVisible(panelSize, component.getPreferredSize(), component);
 			    // The listener removes itself after the first usable size so later resizes do not
 			    // move the panel again.
-			    embeddingPane.removeComponentListener(this);
+			    finishPendingCentering(embeddingPane, this);
 			}
 		    }
-		});
+		};
+		// Recorded so hidePane, disposeInternalFrame or the next display can withdraw it before
+		// it fires.
+		pendingEmbeddingPane = embeddingPane;
+		pendingResizeListener = resizeListener;
+		embeddingPane.addComponentListener(resizeListener);
+	    }
 	}
 
     	//--------------------------------------------------------
@@ -421,6 +468,8 @@
 
 	public void disposeInternalFrame() {
 	    if (internalFrame != null) {
+		// A centering still waiting for the root pane's size must not show the disposed frame.
+		cancelPendingCentering();
 		Container parent = internalFrame.getParent();
 		internalFrame.dispose();
 		// The parent is read before dispose so the frame can still be detached and the layout
